Simplify how a disk cache entry builds its file names and decides whether to hand out a snapshot. Today the names come from a shared buffer that is repeatedly extended and cut back, and the conditions for refusing a snapshot are split over two checks written in opposite senses. Both should read directly. File names, their order and when a snapshot is given must stay exactly as they are.

The constructor derives four names from one key by mutating a single StringBuilder: it appends a dot, remembers the length, and in each pass appends the index, resolves, appends ".tmp", resolves again and truncates. The result is correct, but each name depends on what earlier statements left in the buffer, and the comment above has to explain the truncation before it can say what the names are. In newSnapshot the refusal rule is spread out as well: an unreadable entry leaves through an early return, while an attached editor or the writing flag is handled by a following if in the positive sense. The loop inside then copies the list to a local, caches its size and indexes it only to visit each file once.

For the names I compute a fixed prefix and, in each pass, one clean name; the dirty name is that name plus ".tmp". This makes the link between the two files of a pair explicit, and the truncation has nothing left to do. I build the prefix with key.concat(".") rather than the plus operator on purpose: constructing a StringBuilder from a null String throws a NullPointerException, and concat on a null key does too, whereas plus would quietly produce names starting with "null.".

With key "abc", the present code holds "abc." with length 4, resolves "abc.0" and "abc.0.tmp", cuts back to 4, then resolves "abc.1" and "abc.1.tmp". The new code has the prefix "abc." and resolves the same four strings in the same sequence, so each list keeps its index order. That matters because these names identify files already on disk.

For the snapshot I put all three conditions into the one positive if, tested in the same order: readable, editor, writing. An entry with readable false returns null at once today; afterwards it skips the block and takes the path that an entry with an editor already takes, where the existing comment says no snapshot is given. I could invert everything into one early exit instead, but that would reindent the whole missing-file branch for little gain. The loop becomes a for-each over Object with a cast to Path at the exists call, because cleanFiles is a raw ArrayList in a public field and I prefer not to alter its declared type for other code. The handling of a missing file stays as it is, including its try.

DiskSnapshotHandle lowers sequenceNumber and compares it with zero, so the counter must keep its present behaviour; I leave it alone. A test should pin the four resolved names and their order for a key such as "abc", and a null result for each of the three refusals taken separately: not readable, editor set, writing set. A case with one clean file absent is also worth having, since the loop around that check changes shape.

@@ -29,33 +29,23 @@
         this.lengths = new long[2];
         this.cleanFiles = new ArrayList(2);
         this.dirtyFiles = new ArrayList(2);
-        // The builder is cut back to "key." after each pass. For key "abc" this yields clean files
-        // abc.0 and abc.1 and dirty files abc.0.tmp and abc.1.tmp, in index order.
-        StringBuilder fileBuilder = new StringBuilder(key);
-        fileBuilder.append('.');
-        int truncateTo = fileBuilder.length();
+        // For key "abc" this yields clean files abc.0 and abc.1 and dirty files abc.0.tmp and
+        // abc.1.tmp, in index order.
+        String prefix = key.concat(".");
         for (int i = 0; i < 2; i++) {
-            fileBuilder.append(i);
-            this.cleanFiles.add(this.cache.a.resolve(fileBuilder.toString()));
-            fileBuilder.append(".tmp");
-            this.dirtyFiles.add(this.cache.a.resolve(fileBuilder.toString()));
-            fileBuilder.setLength(truncateTo);
+            String cleanName = prefix + i;
+            this.cleanFiles.add(this.cache.a.resolve(cleanName));
+            this.dirtyFiles.add(this.cache.a.resolve(cleanName + ".tmp"));
         }
     }
 
     public final DiskSnapshotHandle newSnapshot() {
-        if (!this.readable) {
-            return null;
-        }
-        // While an editor is attached or writing is set, no snapshot is given, so readers never
-        // see files that are being rewritten.
-        if (this.editor == null && !this.writing) {
-            ArrayList arrayList = this.cleanFiles;
-            int size = arrayList.size();
-            for (int i = 0; i < size; i++) {
-                Path file = (Path) arrayList.get(i);
+        // No snapshot is given for an unreadable entry, nor while an editor is attached or writing
+        // is set, so readers never see files that are being rewritten.
+        if (this.readable && this.editor == null && !this.writing) {
+            for (Object file : this.cleanFiles) {
                 // a clean file is missing: drop the entry and give no snapshot
-                if (!this.cache.q.exists(file)) {
+                if (!this.cache.q.exists((Path) file)) {
                     try {
                         // the cache call declares no checked exception; this keeps the catch valid
                         if (false) {
